The student profile shows the student's phone number as plain text. A teacher who wants to call has to copy the number or type it into the phone app by hand. Tapping the number should open the phone's dialer with that number filled in. When no number is known, or on a device without a dialer, tapping should do nothing.

Today `phoneTv` (the view with id `telTv`) only shows text. `fill` sets it to the student's phone, or to "--" when `info.phone` is null or empty. The view has no click listener. The only click the activity handles is on `sendMsgTv`, in `onClick`. So the screen knows the number but offers no way to use it, even though contacting the student is the point of the 发消息 button next to it.

The activity already implements `View.OnClickListener` and sends clicks through a single `onClick` that tests `v.getId()`. I register `phoneTv` with the same listener in `onCreate`, right where the view is looked up, and add an `R.id.telTv` branch beside the `sendMsgTv` one. That matches the existing pattern better than an anonymous listener inside `fill`. Setting the listener once in `onCreate` also fits how `sendMsgTv` is wired. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the teacher still confirms the call.

The number comes from `studentInfo.phone`, not from the text in `phoneTv`. The view can hold "--" or whatever placeholder the layout has before loading, and neither should ever reach the dialer. So the helper returns early when `studentInfo` is null, meaning the load has not succeeded or `fill` got a null bean. It also returns early when `StringUtil.isNullOrEmpty(studentInfo.phone)` is true, which is exactly the case where "--" is shown. The number is trimmed before it goes into the `tel:` Uri. Tablets and some devices have no dialer, so the intent is started only if `resolveActivity(getPackageManager())` finds a handler. Otherwise `startActivity` would throw `ActivityNotFoundException`. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The send-message branch, `fill` and the "--" fallback all stay as they are, so nothing the callers set up with "student_id" and "from" behaves differently.

Two examples. If the profile loads with phone "13800000000", the text reads 13800000000 and tapping it does nothing today. After the change, the tap opens the dialer showing 13800000000. If the profile loads with a null phone, the text reads "--", both before and after. The tap does nothing, because the guard on `studentInfo.phone` stops it.

A test should check three things. A loaded profile with a phone fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty or null phone fires no intent. A tap before any successful load fires none either. Tapping `sendMsgTv` should still go to `ChatHelper.toChatWithStudent` with the intent's student id.

@@ -7,6 +7,8 @@
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
         avatarView = (AvatarTextView) findViewById(R.id.studentAvatarIv);
         nameTv = (TextView) findViewById(R.id.tv_student_name);
         phoneTv = (TextView) findViewById(R.id.telTv);
+        // Tapping the number opens the dialer once a profile with a phone has loaded.
+        phoneTv.setOnClickListener(this);
         schoolTv = (TextView) findViewById(R.id.tv_school);
         targetSchoolTv = (TextView) findViewById(R.id.tv_target_school);
         registClassLayout = (LinearLayout) findViewById(R.id.registClassLayout);
@@ -142,6 +146,22 @@
             // load; only the name falls back to empty.
             String name = studentInfo == null ? "" : studentInfo.studentName;
             ChatHelper.toChatWithStudent(this, studentId, name);
+        } else if (v.getId() == R.id.telTv) {
+            dialStudent();
+        }
+    }
+
+    private void dialStudent() {
+        // The number is taken from the loaded bean, never from the view, so "--" or the layout
+        // text is never dialed.
+        if (studentInfo == null || StringUtil.isNullOrEmpty(studentInfo.phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentInfo.phone.trim()));
+        // Devices without a dialer have nothing to handle the intent; the tap is then ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
